Reading a result back from the select list page is a trap today. The single-select callback stores its four values under keys shifted against their meaning: the first column lands under "value" and "tag", and the second under "left" and "right". The multi-select callback reuses "right" and "tag" for string arrays. Request codes 11 and 222 and result code 12 are bare numbers that every caller has to copy. Callers need one supported way to turn the returned intent into the choice the user made, plus named codes to compare against. The keys and numbers on the wire must stay exactly as they are.

The activity is launched through three start overloads. The single-select one and the type "4" one both use request code 11, and the multi-select one uses 222. When the page reports a choice, one of the two SelectCallback methods fetches the launching intent with getIntent(), writes into it, calls setResult(12, i) and finishes. So whatever the caller launched with, the data intent it receives is the original launch intent with the selection written over it.

The weakness is in how selectValue writes. Its parameters are left, leftCode, right and rightCode. It stores left under "value", leftCode under "tag", right under "left" and rightCode under "right". The existing comment already flags this. Anyone reading the result with getStringExtra("left") gets the second column, not the first.

The multi-select path has its own trap. selectMultiValues writes its value array under "tag" and selecValue under "right", both as String arrays. The keys are the same ones single-select uses for Strings, so a caller has to know which flavour of result it got before picking getStringExtra or getStringArrayExtra.

The codes make this worse. 11, 222 and 12 appear only as literals inside this class. UserBasicActivity launches the multi-select page with type "3", and callers like it can only match on those numbers by copying them.

I don't want to change what goes into the intent. The keys "value", "tag", "left", "right", "type", "serice_id" and "isMultiSelect" are read by existing callers, and the codes 11, 222 and 12 are what their onActivityResult switches compare against. Renaming any of them would silently break those callers. The fix is to add a reading side next to the writing side in this same class, so one place owns both the layout and its interpretation.

So I give the class public constants for the codes, REQUEST_SELECT at 11, REQUEST_MULTI_SELECT at 222 and RESULT_SELECTED at 12. I also add private constants for the extra keys. The three start overloads, both callback methods and the intent reads in onCreate then go through those constants. The values are identical, so nothing on the wire changes. The point is that the writer and the new reader cannot drift apart.

The keys inside the Bundle b handed to the React page stay literal: "rightArray", "ismultSelect", "serice_id", "left", "right" and "type". Those are initial props the JS page reads, not intent extras. They should not be tied to the intent keys even where the strings happen to match, as "serice_id" does.

The reader is a public static readSelection(int resultCode, Intent data) that returns a small nested Selection, or null. It returns null when resultCode is not RESULT_SELECTED, when data is null, or when data carries no extras. That covers the back-press path, where no result is set, and the early finish paths in onCreate, where the activity finishes without setResult. A caller can pass onActivityResult's arguments straight through and test for null.

Selection has getters named after the callback's own parameters: getLeft, getLeftCode, getRight, getRightCode for single select, and getSelectValues and getValues for the two arrays of selectMultiValues. It also has getType, getServiceId and isMultiSelect. Type and serice_id come back because the launch intent is reused, so callers that share request code 11 between type "4" and plain single select can still tell them apart.

The subtle choice is how to decide between single and multi. The obvious signal is the isMultiSelect launch flag, since it rides back in the reused intent. But the flag describes how the page was launched, not which callback fired. If a multi-select launch ever ended in selectValue, the flag would still say true while "right" held a String. Reading it as an array would then yield null, with only a logged warning.

So I decide from the payload instead. I fetch the raw objects under "tag" and "right" with Bundle.get and treat the result as multi-select when either one is a String[]. A single-select result can never have an array there, because selectValue overwrites "right" with rightCode, a String or null. The one case this cannot classify is a multi-select call where both arrays are null. It falls through as a single selection with every field except type null, which carries no usable values either way, so I accept it.

Within each branch I cast only after the instanceof check. In the multi branch, a non-array on one key becomes a null array while the other is kept. The single branch reads with getString, so a stray array leaves the field null rather than throwing.

Two examples. Suppose the page calls selectValue("A", "a1", "B", "b1"). Today the data intent holds value "A", tag "a1", left "B" and right "b1". A caller doing getStringExtra("left") expecting the first column gets "B". With readSelection, getLeft() is "A", getLeftCode() is "a1", getRight() is "B", getRightCode() is "b1", and isMultiSelect() is false.

Now suppose selectMultiValues({"x","y"}, {"1","2"}). The intent holds right {"x","y"} and tag {"1","2"}, and the launch's isMultiSelect true. readSelection reports isMultiSelect() true, getSelectValues() {"x","y"} and getValues() {"1","2"}, and the single-select getters are null. If the same result arrived with code 0 instead of 12, it would return null.

A test should pin down both mappings. Building the activity with Robolectric, as RnPagesTest already does, a test in the com.eldara.master.ui package can invoke callback.selectValue and callback.selectMultiValues directly. It then feeds the shadow's result code and result intent into readSelection and asserts each getter. It should also cover a null intent, a wrong result code, and a multi-select launch finished through selectValue, which must come back as a single selection.

@@ -24,6 +24,21 @@
 
 public class SelectListRnActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    /** Request code used by the single-select and type "4" launches. */
+    public static final int REQUEST_SELECT = 11;
+    /** Request code used by the multi-select launch. */
+    public static final int REQUEST_MULTI_SELECT = 222;
+    /** Result code both callback methods report with the selection. */
+    public static final int RESULT_SELECTED = 12;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LEFT = "left";
+    private static final String EXTRA_RIGHT = "right";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_SERVICE_ID = "serice_id";
+    private static final String EXTRA_MULTI_SELECT = "isMultiSelect";
+
     private ReactInstanceManager manager;
     private ReactRootView reactRootView;
     private String type;
@@ -36,10 +51,10 @@
     public static void start(Activity cotnext, String type, String left, String right) {
 
         Intent i = new Intent(cotnext, SelectListRnActivity.class);
-        i.putExtra("left",left);
-        i.putExtra("right", right );
-        i.putExtra("type", type );
-        cotnext.startActivityForResult(i,11);
+        i.putExtra(EXTRA_LEFT, left);
+        i.putExtra(EXTRA_RIGHT, right );
+        i.putExtra(EXTRA_TYPE, type );
+        cotnext.startActivityForResult(i, REQUEST_SELECT);
 
     }
     /**
@@ -48,10 +63,10 @@
      */
     public static void start(Activity cotnext, String type, String[] rightArray,boolean isMultiSelect) {
         Intent i = new Intent(cotnext, SelectListRnActivity.class);
-        i.putExtra("right", rightArray );
-        i.putExtra("isMultiSelect", isMultiSelect );
-        i.putExtra("type", type );
-        cotnext.startActivityForResult(i,222);
+        i.putExtra(EXTRA_RIGHT, rightArray );
+        i.putExtra(EXTRA_MULTI_SELECT, isMultiSelect );
+        i.putExtra(EXTRA_TYPE, type );
+        cotnext.startActivityForResult(i, REQUEST_MULTI_SELECT);
 
     }
 
@@ -62,10 +77,108 @@
     public static void start(Activity cotnext, String type, String serviceId) {
 
         Intent i = new Intent(cotnext, SelectListRnActivity.class);
-        i.putExtra("type", type );
-        i.putExtra("serice_id", serviceId );
-        cotnext.startActivityForResult(i,11);
-
+        i.putExtra(EXTRA_TYPE, type );
+        i.putExtra(EXTRA_SERVICE_ID, serviceId );
+        cotnext.startActivityForResult(i, REQUEST_SELECT);
+
+    }
+
+    /**
+     * Reads the choice back out of the data intent handed to onActivityResult, so callers need
+     * not know the shifted keys the callback writes. Returns null unless resultCode is
+     * RESULT_SELECTED and data carries extras. Whether the result is multi-select is decided by
+     * what the callback wrote, not by the launch flag.
+     */
+    public static Selection readSelection(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECTED || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String resultType = extras.getString(EXTRA_TYPE);
+        String serviceId = extras.getString(EXTRA_SERVICE_ID);
+        Object tag = extras.get(EXTRA_TAG);
+        Object right = extras.get(EXTRA_RIGHT);
+        if (tag instanceof String[] || right instanceof String[]) {
+            String[] selectValues = right instanceof String[] ? (String[]) right : null;
+            String[] values = tag instanceof String[] ? (String[]) tag : null;
+            return new Selection(resultType, serviceId, true, null, null, null, null,
+                    selectValues, values);
+        }
+        return new Selection(resultType, serviceId, false,
+                extras.getString(EXTRA_VALUE), extras.getString(EXTRA_TAG),
+                extras.getString(EXTRA_LEFT), extras.getString(EXTRA_RIGHT),
+                null, null);
+    }
+
+    /**
+     * A selection as the page reported it, named after the callback parameters. Single-select
+     * results fill left, leftCode, right and rightCode; multi-select results fill selectValues
+     * and values.
+     */
+    public static class Selection {
+
+        private final String type;
+        private final String serviceId;
+        private final boolean multiSelect;
+        private final String left;
+        private final String leftCode;
+        private final String right;
+        private final String rightCode;
+        private final String[] selectValues;
+        private final String[] values;
+
+        private Selection(String type, String serviceId, boolean multiSelect, String left,
+                          String leftCode, String right, String rightCode,
+                          String[] selectValues, String[] values) {
+            this.type = type;
+            this.serviceId = serviceId;
+            this.multiSelect = multiSelect;
+            this.left = left;
+            this.leftCode = leftCode;
+            this.right = right;
+            this.rightCode = rightCode;
+            this.selectValues = selectValues;
+            this.values = values;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public String getLeftCode() {
+            return leftCode;
+        }
+
+        public String getRight() {
+            return right;
+        }
+
+        public String getRightCode() {
+            return rightCode;
+        }
+
+        public String[] getSelectValues() {
+            return selectValues;
+        }
+
+        public String[] getValues() {
+            return values;
+        }
     }
 
 
@@ -82,11 +195,11 @@
             // Keys are shifted against the parameter names: left goes to value, leftCode to tag,
             // right to left and rightCode to right, overwriting the launch values under left and
             // right.
-            i.putExtra("value", left);
-            i.putExtra("tag", leftCode);
-            i.putExtra("left", right);
-            i.putExtra("right", rightCode);
-            setResult(12, i);
+            i.putExtra(EXTRA_VALUE, left);
+            i.putExtra(EXTRA_TAG, leftCode);
+            i.putExtra(EXTRA_LEFT, right);
+            i.putExtra(EXTRA_RIGHT, rightCode);
+            setResult(RESULT_SELECTED, i);
             SelectListRnActivity.this.finish();
         }
 
@@ -95,9 +208,9 @@
             Intent i = SelectListRnActivity.this.getIntent();
 
 
-            i.putExtra("tag", value);
-            i.putExtra("right", selecValue);
-            setResult(12, i);
+            i.putExtra(EXTRA_TAG, value);
+            i.putExtra(EXTRA_RIGHT, selecValue);
+            setResult(RESULT_SELECTED, i);
             SelectListRnActivity.this.finish();
 
         }
@@ -115,7 +228,7 @@
 
         Intent i = getIntent();
         if (i != null ) {
-            type = i.getStringExtra("type");
+            type = i.getStringExtra(EXTRA_TYPE);
         }
 
         reactRootView = new ReactRootView(this);
@@ -137,7 +250,7 @@
             return ;
         }
         if (TextUtils.equals(type, "4")) {
-            String server_id =  i.getStringExtra("serice_id");
+            String server_id =  i.getStringExtra(EXTRA_SERVICE_ID);
             if ( TextUtils.isEmpty(server_id) ){
                 finish();
                 return ;
@@ -146,12 +259,12 @@
         }
 
             // Multi-select sends the array as rightArray plus the ismultSelect flag.
-            if (i.getBooleanExtra("isMultiSelect",false)){
-                b.putStringArray("rightArray", i.getStringArrayExtra("right"));
+            if (i.getBooleanExtra(EXTRA_MULTI_SELECT,false)){
+                b.putStringArray("rightArray", i.getStringArrayExtra(EXTRA_RIGHT));
                 b.putBoolean("ismultSelect", true);
             }else{
-                String left = i.getStringExtra("left");
-                String right = i.getStringExtra("right");
+                String left = i.getStringExtra(EXTRA_LEFT);
+                String right = i.getStringExtra(EXTRA_RIGHT);
                 if (!TextUtils.isEmpty(left)) {
                     b.putString("left", left );
                 }
